When nothing is selected, the library's side pane opens the book that was played last, even if that book is already finished or marked read. Someone who has just completed a title then sees it beside the list, while another book they are halfway through stays out of view. The pane should prefer the most recently played book that is neither finished nor read, and keep today's choice when no such book exists. What counts as finished, read or merely started should be decided once for the row, so that the progress, the meta line and the pane agree. Rows must look as they do today.

The side pane chooses its book in `PaneBook.pick`. An explicit selection wins; otherwise the function keeps the rows whose progress has a `lastPlayedAt`, takes the one with the largest value, and falls back to the first by `LibraryRows.byTitle`. Nothing in that chain asks whether the book is already done. The book played last is very often the one just completed, so the pane settles on it exactly when the listener has least reason to go on with it.

The knowledge needed to do better is already in the row, but in pieces. `fraction` tests `read || progress?.finished == true` to count a book as whole, and `RowText.meta` tests `r.read`, then `r.progress?.finished == true`, then `r.fraction > 0f` to pick its text. Writing the same test a third time inside `pick` would work today, but three places would then each hold their own idea of what a completed book is, and a later adjustment could easily miss one of them.

So I give the row a single answer, a property `heard` of a small enum `RowHeard` with the values `UNHEARD`, `STARTED`, `FINISHED` and `READ`. Each value carries a `done` flag, true for the last two. I keep four values and not just a boolean because the meta line needs to tell read from finished and started from unheard. The flag spares `fraction` and `pick` from naming both completed values themselves.

The order inside `heard` matters. The read mark comes first, then finished progress, then any position above zero, which is the order `meta` uses now. A book that is both finished and marked read therefore still gets the `library_meta_read` text. `fraction` cannot be the source for `heard` if it also depends on it, so the calculation from the position moves to a private `playedPart`, with its guard against a missing progress or a non-positive duration and its clamp to the range 0 to 1. `fraction` becomes 1 for a done book and `playedPart` otherwise.

A worked case shows the difference. Take book A with finished progress and the later `lastPlayedAt`, and book B with an earlier one, a `durationSec` of 3600, a `positionMs` of 1800000 and no read mark. Today, with `selected` null, both rows pass the filter, A has the greater play time, and `pick` returns A's key. Under the new rule A is `FINISHED` and drops out of the first search, so B is the only candidate and `pick` returns B's key.

The same two books give unchanged rows. B's fraction is 1800000 divided by 3600 times 1000, which is 0.5 both before and after, and since that is above zero B is `STARTED` and its meta line still uses `library_meta_progress`. A's fraction is 1 both ways and its text is still `library_meta_finished`. Only the pane's default differs, and that is the whole visible effect I want.

I considered searching only among books that are `STARTED`, which sounds closer to "go on listening". It would be wrong for a book whose duration is zero or unknown: its fraction is 0 however long it has been played, so it would count as `UNHEARD` and never be offered. The same holds for a book that was opened and is still at position 0. Filtering on `done` leaves both in the running, because `lastPlayedAt` alone says that they were played. The comment on `UNHEARD` mentions the missing length, so that nobody reads the value as proof that a book was never touched.

If every played book is done, the first search finds nothing and the second one runs over all rows, which is today's behaviour. I prefer that to jumping to an unplayed title, since a just completed book is still a sensible thing to show, and the task asks to keep the present choice in that case. With no played book at all, the title order decides as before, and an empty list still yields null. Both searches share a private `lastPlayed` helper, which keeps the filter next to the non-null assertions that rely on it.

One consequence deserves a mention. A book marked read and now being heard a second time counts as done, so another unfinished book is preferred to it. That follows the row itself, where the read mark already beats any position in the fraction and in the meta line. A listener who wants that book in the pane can select it, and a selection is still returned without looking at any state.

Callers need no change. The constructor of `LibraryRow` keeps its parameters, and `pick` keeps its signature. The web API passes `pick` a selected key only when that key is among the rows, so its default simply follows the new preference. In `meta` I make the `when` exhaustive over the enum without an `else`, so a state added later has to be given a text, or a deliberate null, before the code compiles.

Tests should pin the preference first: a finished book played later than a started one, and the same with a read mark in place of finished progress, both yielding the started book. Next come the fallbacks: only done books played gives the latest of them, and a played book with zero duration still beats a finished one. An explicit selection of a finished book must come back untouched. For the row, a book that is both read and finished should be `READ` with a fraction of 1, and a position beyond the duration without either mark should be `STARTED`, also with a fraction of 1.

@@ -1,8 +1,10 @@
 /*
  * Holds one book's row in the library list and derives what that row shows. LibraryRow carries the
  * progress, read mark, notes and ratings joined to the book. RowText formats the author and meta
- * lines, RowBadge flags a doubtful identification, and PaneBook picks the side-pane book. That
- * pick falls back to the most recently played book, then to the first book by LibraryRows.byTitle.
+ * lines, RowBadge flags a doubtful identification, and PaneBook picks the side-pane book. RowHeard
+ * says where the listener stands with a book, for the row, its meta line and that pick alike. The
+ * pick falls back to the most recently played book that is neither finished nor read, then to the
+ * most recently played one at all, then to the first book by LibraryRows.byTitle.
  */
 package galvinix.app.ui.library
 
@@ -26,9 +28,20 @@
 ) {
     /** How much was heard, 0 to 1; a finished or read book counts as whole. */
     val fraction: Float
+        get() = if (heard.done) 1f else playedPart
+
+    /** Where the listener stands; a read mark wins over finished progress, and both over any position. */
+    val heard: RowHeard
         get() = when {
-            // A read mark or finished progress wins over any position.
-            read || progress?.finished == true -> 1f
+            read -> RowHeard.READ
+            progress?.finished == true -> RowHeard.FINISHED
+            playedPart > 0f -> RowHeard.STARTED
+            else -> RowHeard.UNHEARD
+        }
+
+    /** The share of the length that lies before the saved position, 0 to 1, whatever the marks say. */
+    private val playedPart: Float
+        get() = when {
             // A missing or non-positive duration gives 0, so the division below never has a zero
             // divisor.
             progress == null || book.durationSec <= 0 -> 0f
@@ -44,6 +57,21 @@
         }
 }
 
+/** Where the listener stands with a book; [done] tells that there is nothing left to go on with. */
+enum class RowHeard(val done: Boolean) {
+    /** Nothing heard yet, or no length to measure it by. */
+    UNHEARD(false),
+
+    /** Heard in part. */
+    STARTED(false),
+
+    /** The progress is marked finished. */
+    FINISHED(true),
+
+    /** Marked as read, wherever the position is. */
+    READ(true),
+}
+
 /** The texts of a row in the library list. */
 object RowText {
     /** The authors, or "unknown author". */
@@ -52,13 +80,12 @@
 
     /** Length, then read, finished or how far heard, then the stars: own ones, else the looked-up average. */
     fun meta(r: LibraryRow, t: TextSource): String {
-        // Read comes before finished, and the progress text shows only once something was heard,
-        // so an unstarted book shows just its length and stars.
-        val heard = when {
-            r.read -> t.text("library_meta_read")
-            r.progress?.finished == true -> t.text("library_meta_finished")
-            r.fraction > 0f -> t.text("library_meta_progress", percentOf(r.fraction))
-            else -> null
+        // An unheard book shows just its length and stars.
+        val heard = when (r.heard) {
+            RowHeard.READ -> t.text("library_meta_read")
+            RowHeard.FINISHED -> t.text("library_meta_finished")
+            RowHeard.STARTED -> t.text("library_meta_progress", percentOf(r.fraction))
+            RowHeard.UNHEARD -> null
         }
         // Own stars print as a whole number, as in ★ 4. The average uses Locale.ROOT, so it always
         // prints one decimal after a point, as in ★ 4.3.
@@ -91,9 +118,17 @@
 
 /** The book shown beside the list. */
 object PaneBook {
-    /** The [selected] book, else the one played last, else the first by title; null for an empty list. */
+    /**
+     * The [selected] book, else the one played last that is neither finished nor read, else the one
+     * played last at all, else the first by title; null for an empty list.
+     */
     fun pick(selected: String?, all: List<LibraryRow>): String? =
         selected
-            ?: all.filter { it.progress?.lastPlayedAt != null }.maxByOrNull { it.progress!!.lastPlayedAt!! }?.book?.bookKey
+            ?: lastPlayed(all.filterNot { it.heard.done })?.book?.bookKey
+            ?: lastPlayed(all)?.book?.bookKey
             ?: all.minWithOrNull(LibraryRows.byTitle)?.book?.bookKey
+
+    /** The row played most recently; rows that were never played do not count. */
+    private fun lastPlayed(rows: List<LibraryRow>): LibraryRow? =
+        rows.filter { it.progress?.lastPlayedAt != null }.maxByOrNull { it.progress!!.lastPlayedAt!! }
 }
